Tapping a file in the list hands the stored path straight to an external viewer with nothing checked first. Two cases crash or fail silently today. If the file has been deleted or moved since it was recorded, the user is sent to a viewer that cannot open it. If no installed app handles the file's type, the fragment crashes. The edit menu has the same problem with missing files.

Both actions should check the entry before using it. When something is wrong, they should tell the user in a short message instead of crashing or opening an empty viewer. The list should also cope with a query that returns no data.

The fragment reacts to two live events from FileVM. On a menu event it calls startActivity with an intent from OpenFileUtils, picked by the file's type. On an edit event it shows an OperateTxtMenuDialog. Neither path checks anything about the FileBean it gets. The path is passed to OpenFileUtils exactly as stored, and the intent goes to startActivity without a try block.

The crash case is the clearest. startActivity throws ActivityNotFoundException when no installed app matches the intent. Word documents and PDFs are the likely triggers, because many devices have no viewer for them. Nothing in initViewObservable catches this, so the exception leaves onChanged and takes the app down.

Take a FileBean with type 2 on a device with no office app. Today getWordFileIntent builds the intent, startActivity throws, and the process dies. After the change the same call sits inside a try block. The ActivityNotFoundException is caught, and the user sees the toast "没有可以打开此文件的应用" while staying on the list.

The second case is quieter. The list comes from the FileBean DAO, so it reflects what was saved and not what is on disk now. A file removed by another app or by the user still shows up. Tapping it sends a path that no longer exists to an external viewer. Depending on the viewer, that means a blank screen, a confusing error from the other app, or a crash on the other app's side. None of these tell the user that the entry is stale.

Now take a FileBean with type 1 whose file was deleted. Today getTextFileIntent runs and a text viewer opens on nothing. After the change, a check runs first. new File(path).exists() is false, so the toast "文件不存在或已被删除" appears and no intent is built. A blank or null path gets its own message, "文件路径无效，无法打开". An existing file the app cannot read gets "没有读取该文件的权限".

I keep the check itself in one private method, checkFileAvailable. The edit path needs exactly the same guard, because opening the operation menu on a vanished file only moves the failure into the dialog. The method returns a boolean and shows the toast itself. Both observers can then bail out with a plain return and keep their shape. I considered throwing from the check and catching in each observer, but a boolean keeps the observers flat and fits how the rest of the fragment is written.

The type dispatch moves into buildViewerIntent, which takes the FileBean itself. It still compares o.getType() against 1 and 2 the same way the current conditions do. Everything else falls through to getPdfFileIntent. That gives the same result as today's five separate ifs, where 3, 4 and anything above 4 or below 1 all reach the PDF intent. Passing the bean rather than the type avoids guessing the exact numeric type getType returns.

Having one place that returns the intent also lets a single startViewer method own the startActivity call and its catch blocks. I did not want a try around each of the five branches. startViewer also treats a null intent as "无法识别该文件类型". I don't know that OpenFileUtils can return null, but it costs one line and avoids passing null to startActivity.

Besides ActivityNotFoundException, startViewer catches SecurityException with its own message, "没有权限打开此文件". That is what the framework throws when the chosen activity is not exported or the target needs a permission we lack, and it is the other common way startActivity fails for file intents. I do not catch RuntimeException broadly. Any other failure would be a real bug in OpenFileUtils, and hiding it behind a toast would make it harder to find.

Messages go through a small showError helper that uses Toast. It reads getContext() each time and does nothing when the fragment is detached. The edit observer gets the same guard: it reads getContext() into a local, returns early when it is null, and only then builds the dialog. Today it passes getContext() straight into the OperateTxtMenuDialog constructor. A late event arriving after detach would hand the dialog a null context, which a dialog cannot use. Both observers are registered with the fragment as lifecycle owner, so this case should be rare. The check is still the honest way to fail.

initData gets one related change. It passes the result of queryAll straight to setData. If the DAO returns null, which is probably how a failed query comes back, the adapter gets null instead of a list. The new code turns a null result into an empty ArrayList, so the page shows an empty list instead of depending on how FileAdpter treats null. A real list is passed through as before.

Several comments have to change with the code. The class header says a menu event "starts a viewer intent picked by the file's type". It now also needs to say that missing files and missing viewer apps are reported to the user. The long comment above the menu observer spells out the type mapping. That text moves onto buildViewerIntent, and the observer gets a shorter comment about the pre-check. The edit observer's comment gains a sentence about the detached case and the missing-file case.

New imports are needed: ActivityNotFoundException, Context, Intent, TextUtils, Toast, java.io.File and java.util.ArrayList. They all come from the platform or the standard library. Nothing public changes. MainActivity still creates the fragment with new FileFragment(), and every method it or the framework calls keeps its signature. The helpers are private, and the mapping from type to viewer is the same for every type value. The only visible differences are toasts where there used to be a crash or a useless viewer launch, and the silent drop of an edit event after detach.

A test should pin down five things. First, a FileBean whose path does not exist never reaches startActivity and produces the missing-file toast. Second, a blank path produces the invalid-path toast. Third, when startActivity is stubbed to throw ActivityNotFoundException, the fragment stays alive and shows the no-app toast. Fourth, types 1 and 2 still map to the text and Word intents, while 0, 3, 4 and 7 all reach getPdfFileIntent. Fifth, the edit event on a missing file does not construct an OperateTxtMenuDialog.

@@ -2,15 +2,21 @@
  * Lists the locally stored files and opens or edits an entry when FileVM asks. initData fills the
  * RecyclerView adapter straight from the FileBean DAO, while onResume and every DelMessage with a
  * true status ask FileVM to reload the list. Two FileVM live events drive the rest: a menu event
- * starts a viewer intent picked by the file's type, and an edit event opens an
- * OperateTxtMenuDialog for that file. The EventBus subscription lasts from onStart until
- * onDestroy.
+ * checks that the file still exists and starts a viewer intent picked by the file's type, and an
+ * edit event opens an OperateTxtMenuDialog for that file. A missing or unreadable file, or a file
+ * type no installed app can open, is reported with a short toast instead of failing. The EventBus
+ * subscription lasts from onStart until onDestroy.
  */
 package com.gartavan.scanning.moudle.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +37,8 @@
 import com.gartavan.scanning.moudle.doc.FileAdpter;
 import com.gartavan.scanning.moudle.main.model.FileVM;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -64,6 +72,10 @@
         // later refreshes go through viewModel.getLocalFileListData instead.
         fileBeanCommonDaoUtils = DaoUtilsStore.getInstance().getFileDaoUtils();
         List<FileBean> list = fileBeanCommonDaoUtils.queryAll();
+        if (list == null) {
+            // A failed query hands back no list; show an empty page rather than pass null on.
+            list = new ArrayList<>();
+        }
         fileAdpter = new FileAdpter();
         fileAdpter.setData(list);
         binding.homeRcv.setAdapter(fileAdpter);
@@ -107,35 +119,93 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each type value starts exactly one viewer: 1 uses getTextFileIntent, 2 uses
-        // getWordFileIntent, and 3, 4 and any value outside 1 to 4 (for example 0 or 7) all use
-        // getPdfFileIntent, since the conditions never overlap.
+        // Menu events open the file in an external viewer. The entry is checked first, so a blank
+        // path or a file deleted from storage gives a message instead of an intent that cannot be
+        // served; the viewer is picked by buildViewerIntent and started by startViewer.
         viewModel.onFileMenuSingleLiveEvent.observe(this, new Observer<FileBean>() {
             @Override
             public void onChanged(FileBean o) {
                 //进行页面跳转
-                if (o.getType() == 1) {
-                    startActivity(OpenFileUtils.getTextFileIntent(o.getFilePath()));
+                if (!checkFileAvailable(o)) {
+                    return;
                 }
-                if (o.getType() == 2) {
-                    startActivity(OpenFileUtils.getWordFileIntent(o.getFilePath()));
-                }
-                if (o.getType() == 3) {
-                    startActivity(OpenFileUtils.getPdfFileIntent(o.getFilePath()));
-                }
-                if (o.getType() == 4) {
-                    startActivity(OpenFileUtils.getPdfFileIntent(o.getFilePath()));
-                }
-                if (o.getType() > 4 || o.getType() < 1){
-                    startActivity(OpenFileUtils.getPdfFileIntent(o.getFilePath()));
-                }
+                startViewer(buildViewerIntent(o));
             }
         });
         // Edit events open the text operation menu for the chosen file, using the fragment's
-        // current context.
+        // current context. A detached fragment has no context to show a dialog in, so the event
+        // is dropped, and a missing file is reported instead of opening a menu on it.
         viewModel.onFileEditSingleLiveEvent.observe(this, fileBean -> {
-            new OperateTxtMenuDialog(getContext(), fileBean).show();
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (!checkFileAvailable(fileBean)) {
+                return;
+            }
+            new OperateTxtMenuDialog(context, fileBean).show();
         });
+    }
+
+    /**
+     * Checks that the entry points to a readable file that still exists and shows a short message
+     * when it does not. Returns false when the entry should not be opened.
+     */
+    private boolean checkFileAvailable(FileBean fileBean) {
+        if (fileBean == null || TextUtils.isEmpty(fileBean.getFilePath())) {
+            showError("文件路径无效，无法打开");
+            return false;
+        }
+        File file = new File(fileBean.getFilePath());
+        if (!file.exists() || !file.isFile()) {
+            showError("文件不存在或已被删除");
+            return false;
+        }
+        if (!file.canRead()) {
+            showError("没有读取该文件的权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each type value picks exactly one viewer: 1 uses getTextFileIntent, 2 uses
+     * getWordFileIntent, and 3, 4 and any value outside 1 to 4 (for example 0 or 7) all use
+     * getPdfFileIntent.
+     */
+    private Intent buildViewerIntent(FileBean o) {
+        if (o.getType() == 1) {
+            return OpenFileUtils.getTextFileIntent(o.getFilePath());
+        }
+        if (o.getType() == 2) {
+            return OpenFileUtils.getWordFileIntent(o.getFilePath());
+        }
+        return OpenFileUtils.getPdfFileIntent(o.getFilePath());
+    }
+
+    /**
+     * Starts the viewer, reporting a missing viewer app or a refused launch instead of letting
+     * the exception escape the observer.
+     */
+    private void startViewer(Intent intent) {
+        if (intent == null) {
+            showError("无法识别该文件类型");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可以打开此文件的应用");
+        } catch (SecurityException e) {
+            showError("没有权限打开此文件");
+        }
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
